Camera settings can only be written one property per call. The exception is motion detection, which sends its two values together. A settings screen that changes several properties at once, such as LED, sleep mode and day/night mode, has to fire separate requests and reconcile separate callbacks, and a partial failure leaves the camera half-updated. We want a public way to write any set of properties of the selected camera in one request, with a single success or failure.

Today every public setter funnels into the private varargs `setParams`. It checks that a camera is selected, folds alternating id/value arguments into a `BaseJSONObject`, and hands that to `FenrofenIotManager.setDeviceConfig` with the selected serial number. The request itself can already carry many properties: `setMotionDetection` sends `motionDetEnable` and `motionDetSensitivity` together. But callers can only reach that through fixed setters. The need comes from the design. The multi-property request exists internally but is private, and the varargs shape (untyped, relies on a `String` cast of every other argument) is not something to expose.

I split `setParams` in two. It keeps its selection check and argument folding, then calls a new private `writeParams`. That method takes the already built `BaseJSONObject` and holds the existing `setDeviceConfig` call and callback mapping unchanged. A new public `setDeviceParams(Map<String, Object>, ISetDeviceParamsCallback)` performs the same selection check with the same -1 "no camera selected" failure. It then copies the map's entries into a `BaseJSONObject` and calls `writeParams`. I prefer a `Map` over making the varargs method public, because the map gives typed keys and no odd-length trap. I also keep the existing setters exactly as they are, so `setHumanTrack`, `setFullColorMode` and the others behave and fail as before.

There is one edge case: an empty or null map. Sending an empty config would be a pointless round trip with an undefined device reaction. So it fails with -1 and "no parameters to set", without touching the camera. The selection check comes first, so with no camera selected the caller still gets "no camera selected", whichever map is passed. Keys are written in the map's iteration order. That should not matter for a JSON object, but a `LinkedHashMap` keeps it predictable. Values go through unconverted, the same way the varargs path passes its `Object` values today. No comment elsewhere becomes false. The note in `setParams` about every setter failing with -1 still holds, and the new method fails the same way.

For example, a screen turning the LED on and sleep mode off currently calls `setLED(1, cb1)` and `setSleepMode(0, cb2)`, which makes two `setDeviceConfig` requests and two callbacks. With the new method it passes a map of `ledEnable` → 1 and `sleepMode` → 0 and gets one request whose params hold both, plus one `onSuccess` or one `onFailed(code, text)`. Passing an empty map with a camera selected produces `onFailed(-1, "no parameters to set")`, and no request is sent.

A test should pin down several things. A two-entry map reaches `setDeviceConfig` as a single call carrying both ids for the selected serial number. The null and empty maps fail with -1 and make no request. No selection yields "no camera selected". The existing `setMotionDetection` still sends both of its values in one request through the shared path.

@@ -421,6 +421,14 @@
         for (int i = 0; i + 1 < idsAndValues.length; i += 2) {
             params.put((String) idsAndValues[i], idsAndValues[i + 1]);
         }
+        writeParams(params, callback);
+    }
+
+    /**
+     * Sends the given property values of the selected camera in one request; the caller has
+     * checked the selection.
+     */
+    private void writeParams(BaseJSONObject params, ISetDeviceParamsCallback callback) {
         // The reply text is dropped; only success, or the error code and text, reach the caller.
         FenrofenIotManager.getInstance().setDeviceConfig(sn(), params, new IStringResultCallback() {
             @Override
@@ -467,6 +475,27 @@
     public void setMotionDetection(int enable, int sensitivity, ISetDeviceParamsCallback callback) {
         // Enable and sensitivity are sent together in one request.
         setParams(callback, IotConstants.motionDetEnable, enable, IotConstants.motionDetSensitivity, sensitivity);
+    }
+
+    /**
+     * Writes several properties of the selected camera (keyed by IotConstants ids) in one request
+     * with one result. A null or empty map fails with -1 without contacting the camera.
+     */
+    public void setDeviceParams(Map<String, Object> values, ISetDeviceParamsCallback callback) {
+        if (mCameraInfo == null) {
+            callback.onFailed(-1, "no camera selected");
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            callback.onFailed(-1, "no parameters to set");
+            return;
+        }
+        BaseJSONObject params = new BaseJSONObject();
+        // Entries are written in the map's iteration order; the camera gets one combined write.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        writeParams(params, callback);
     }
 
     /** SD card status and capacities of the selected camera. */
